Every time the song categories, or the song list of a category, are shown again, the list starts at the top. Anyone who scrolled down to a category or song, opened it and then came back has to scroll all the way down again. This gets tedious with long lists.

The list should open scrolled to the row that was tapped last time that same list was shown. This should hold for the category list and for each category's song list separately. It should also survive the app being closed. If the remembered row no longer exists, the list should simply open at the top as it does today.

Right now onCreateView inflates the list, sets a click listener on each row as it attaches, and installs whatever createAdapter returns. Each screen is a fresh fragment instance: onItemClick creates a new fragment and show replaces content_frame with it, and the main activity creates a new Menu1 the same way. Nothing is kept between instances, so the RecyclerView always starts at position 0. Its own saved state only helps across configuration changes of the same fragment, not when a new fragment is built later. That is why coming back to a list always means scrolling again.

To remember a position past the life of one fragment instance, and past a restart of the app, it has to be stored somewhere persistent. SharedPreferences is the smallest fit: one int per list, written when a row is tapped and read when the list is built. Keeping it in a field would not work, because every visit uses a new instance. A static field would be lost when the process dies.

The position is best captured in the click listener, just before onItemClick runs. That is the one place both Menu1 and Menu2 go through, since Menu2 only overrides createAdapter and onItemClick. So the feature works for the subclass without touching it. I only store a position when getChildAdapterPosition does not return RecyclerView.NO_POSITION. That value shows up for a row whose adapter position is not known yet, and storing it would be meaningless. I leave the call to onItemClick itself as it is, so clicks behave exactly as before.

The key needs care. Menu1 and Menu2 share all of this code, and Menu2 is reused for every category. A key made from the class name alone would make one category's song list scroll to a position remembered from another category. So the key is the class name followed by every argument in the fragment's Bundle, with the argument names sorted through a TreeSet so the order is stable. For Menu1 there are no arguments, and the key is just the class name. For a Menu2 opened by Menu1 the key becomes the class name plus "|CatName=" and the category. That is distinct for each category, and it needs no code in Menu2.

Restoring happens after setAdapter. I keep the adapter returned by createAdapter in a local variable and read the stored int, with RecyclerView.NO_POSITION as the default. I call scrollToPosition only when the value is at least 0 and below adapter.getItemCount(). If the spreadsheet changes and a list shrinks, a stale position is ignored and the list starts at the top as it does now. scrollToPosition only makes the row visible. It does not select or open anything, so nothing else about the screen changes.

Two examples. Say the categories are A, B, C, …, and the user scrolls down and taps the category at position 12. Today the next Menu1 opens at row 0. With the change, the preference under the Menu1 key holds 12, and the next Menu1 opens with row 12 in view. Now say a category has only five songs and the stored value for it is 7. Then 7 < getItemCount() fails and the list opens at row 0, the same as today. A fresh install has no stored value, the default NO_POSITION fails the >= 0 test, and the behaviour is unchanged.

Beyond the click listener and the adapter installation, the change needs imports for Context, SharedPreferences and TreeSet. It also needs two small helpers: one returning the preferences file, one building the key. The class header comment should mention that each list reopens at its last tapped row. Writes use apply(), so the UI thread does not wait on disk. getActivity() is safe in both places because onCreateView and row clicks only happen while the fragment is attached.

A test should check several things. Tapping row n and building a new fragment with the same arguments scrolls to n. Two Menu2 instances with different CatName values keep separate positions. A stored position equal to or larger than the item count leaves the list at the top.

@@ -5,10 +5,13 @@
  * only those two methods and inherits the rest. createAdapter must run before any click, because
  * it sets categoryAdapter, which onItemClick reads by position. show puts the argument into the
  * new fragment's Bundle and replaces content_frame, so the next screen gets its data from its
- * arguments.
+ * arguments. The row tapped last is remembered per list (class plus arguments) in shared
+ * preferences, and the list is scrolled back to it the next time it is shown.
  */
 package com.calrera.kidung.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 // The song categories; a tap opens Menu2 for that category
 public class Menu1 extends Fragment {
@@ -47,7 +51,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View item) {
-                        onItemClick(recyclerView.getChildAdapterPosition(item));
+                        int position = recyclerView.getChildAdapterPosition(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            getPrefs().edit().putInt(lastPositionKey(), position).apply();
+                        }
+                        onItemClick(position);
                     }
                 });
             }
@@ -56,7 +64,13 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // Bring back the row that was tapped the last time this list was shown
+        int last = getPrefs().getInt(lastPositionKey(), RecyclerView.NO_POSITION);
+        if (last >= 0 && last < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(last);
+        }
         return v;
     }
 
@@ -80,4 +94,20 @@
         frag.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.content_frame, frag, tag).commit();
     }
+
+    SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences("list_positions", Context.MODE_PRIVATE);
+    }
+
+    // One key per list: the class plus its arguments, so each category keeps its own position
+    String lastPositionKey() {
+        StringBuilder key = new StringBuilder(getClass().getName());
+        Bundle args = getArguments();
+        if (args != null) {
+            for (String name : new TreeSet<>(args.keySet())) {
+                key.append('|').append(name).append('=').append(args.get(name));
+            }
+        }
+        return key.toString();
+    }
 }
